When an image upload fails, the screen receives only an error message, and the presenter forgets which file it was sending. The user then has to pick the picture again, even after a brief network drop. Let a screen ask for the last failed upload to be sent again without supplying the file path, and let it find out when there is nothing to resend.

An upload has two steps, and either can fail. prepareUpload asks for an upload URL, and an error there goes to onRequestError. The later file transfer reports its own error through onLoadingChanged(false) and onUploadError. Both error callbacks carry only the message. The file path lives in the parameters of the running call, so it is gone once the error is delivered. InsuranceValidateStep1Fragment creates the presenter with itself as the callback, so to offer a retry it would have to keep the path itself and work out which attempt the message belongs to.

The presenter knows the path at both points of failure, so I keep it there, in a private nullable failedFilePath. A new public retryUpload takes the lifecycle owner, hands the kept path to prepareUpload and returns true, or returns false if nothing is kept. UploadImageCallback needs no new method, and prepareUpload keeps its signature, so the fragment compiles as it does today.

The other option is to keep the URL and key as well and repeat only the transfer. I decide against it: upload URLs of this kind probably expire, and a retry may come minutes later. Going through prepareUpload costs one extra small request but asks for a URL and key again, and it treats a failure in either step the same way. The retry also reports through the callbacks the screen already handles.

The order of assignments matters. The path is stored before onUploadError or onRequestError is called, so a screen that retries directly from inside the callback already finds it. prepareUpload clears the field before it sends its request, which stops a file from an earlier failure being resent once the user has moved on to another picture. It also makes a quick second tap on retry return false while the first retry is still running, provided that one has not failed yet. If two uploads overlap and the older one fails late, its path is the one kept, which matches the error the screen has just been given. A flow that ends without either error callback leaves nothing to retry. The field has no locking, because the callbacks probably arrive on the main thread; that still has to be checked against ApiHelper.

Take prepareUpload with "/tmp/a.jpg" where the transfer fails with "timeout". Today the screen gets onLoadingChanged(false) and onUploadError("timeout"), and the path is lost. With the change it gets the same two calls, and retryUpload then returns true and starts again with "/tmp/a.jpg". On a fresh presenter, retryUpload returns false and sends no request. Tests should pin down both of these, a retry after onRequestError, a retry made from inside the error callback, and that calling prepareUpload with "/tmp/b.jpg" after the failure makes retryUpload return false until a new error arrives.

@@ -35,6 +35,7 @@
             object : ApiObserver<ResponseBody?>() {
                 override fun onApiError(errorCode: String, message: String) {
                     value.onLoadingChanged(false)
+                    failedFilePath = filePath
                     value.onUploadError(message)
                 }
 
@@ -53,10 +54,29 @@
     }
 
     /**
+     * File of the last upload that ended in onUploadError or onRequestError, or null when there is
+     * nothing to send again. It is set before the callback runs, so the callback may retry at once.
+     */
+    private var failedFilePath: String? = null
+
+    /**
+     * Sends the file of the last reported failure again. Both steps run anew, because the URL from
+     * the failed attempt may no longer be usable. Returns false, and starts nothing, when no failed
+     * file is kept.
+     */
+    fun retryUpload(lifecycleOwner: LifecycleOwner): Boolean {
+        val filePath = failedFilePath ?: return false
+        prepareUpload(lifecycleOwner, filePath)
+        return true
+    }
+
+    /**
      * Two steps: fetch one upload URL and key, then upload the file there. An error in the first
-     * step goes to onRequestError with the server message.
+     * step goes to onRequestError with the server message. Each call drops the file kept for
+     * retryUpload, so an earlier failure is not sent again after a newer upload has begun.
      */
     fun prepareUpload(lifecycleOwner: LifecycleOwner, filePath: String) {
+        failedFilePath = null
         // Asks for upload URLs with the fixed arguments 1 and 1. No loading state is shown during
         // this step because onRequestStarted is empty.
         FinanceApi.fetchValS3List(
@@ -64,6 +84,7 @@
             "api/app/cloudStorage/uploadUrl", 1, 1,
             object : ApiObserver<List<ValS3Responce?>>() {
                 override fun onApiError(errorCode: String, message: String) {
+                    failedFilePath = filePath
                     value.onRequestError(message)
                 }
 
